The on-screen stick's knob lands in wrong places in several ordinary drags. Dragging straight right or straight down past the ring can make it jump to the last remembered spot. On the first drag that spot is the top-left corner of the screen. On later drags it is a point left over from an earlier stick origin. A diagonal drag into the corners around the ring draws the knob outside the ring. Moving the finger back into the dead zone leaves the knob stuck at the edge. The knob should always stay on or inside the ring of the current drag. Direction key handling should stay as it is.

In trackTarget the knob position is held in targetX and targetY, and it is probably what the stick drawing uses. Three paths set it once a drag is under way. If MainCanvas.hitsPointer reports the pointer inside the square around the origin x0, y0, the knob goes to the pointer. That square starts at x0 - radius and is radius << constants[4] wide. Otherwise, if distance is non-zero, the offset dx, dy is scaled to the radius, and the result is checked with TrigLookup.isPointInRect against the same square. If the check fails, the knob falls back to lastX and lastY. If distance is zero, it also falls back to lastX and lastY.

The fallback is the weak spot. lastX and lastY are only written when a scaled target passes the rectangle check. They are never seeded when a drag begins and never reset when the pointer is released. Before any successful scaled target they are zero, and zero is the top-left corner of the screen. After a drag ends they still hold a point near the old origin, even though the next drag may start somewhere else in the stick area.

The fallback is not only theoretical, because the scaling can land exactly on the far edge of the square. Take an origin of (100, 400) and a radius r, with the finger dragged straight right to (100 + 3r, 400). Then dx is 3r, dy is 0, distance is 3r, and the pointer is outside the square, so the scaling path runs. targetX becomes 3r * r / 3r = r, plus x0, which is 100 + r. targetY is 400. constants[4] is used as a one-step decrement elsewhere, so it is probably one, and the square then spans x0 - r up to a width of 2r. If isPointInRect treats the right and bottom edges as exclusive, as such helpers commonly do, then 100 + r is outside. On a first drag the knob then jumps to (0, 0). A straight drag downward has the same problem on y. I still have to confirm how inclusive isPointInRect is, but the fix must be safe either way.

The second weakness is the square test for the pointer-follows-finger case. A square around a circle includes four corners that lie outside the circle. Suppose the finger sits at (x0 + 0.9r, y0 + 0.9r). That is inside the square, but distSq is about 1.62r², so the finger is about 1.27r away. The knob is drawn there, beyond the ring. distSq is already computed just above as dx * dx + dy * dy. Requiring distSq <= radius * radius before accepting the pointer position keeps the knob inside the circle. Corner positions then go through the scaling path. For that example the knob lands at roughly 0.71r on each axis, which is on the ring.

The third weakness is the dead zone. The whole direction block is guarded by Math.abs(dx) > constants[5] or Math.abs(dy) > constants[5]. When neither holds there is no else, so targetX and targetY keep whatever the last movement frame left. A player who pushes to the edge and then drifts back toward the centre sees the knob stay at the edge. I want the knob to follow the finger inside the dead zone. Because I cannot be sure constants[5] is smaller than the radius, that position must also be clamped into the ring's square.

For the fallback I could have kept the reject-and-restore approach and only seeded lastX and lastY. That would remove the corner jump, but a straight drag would still show the knob frozen at an older position instead of at the edge. Clamping the computed target into the square is the better choice, because the target is the right point except for the off-by-one edge. So I am adding a small private helper, clampTargetToRing. It pulls targetX and targetY into the range from x0 - radius to x0 - radius + size - 1 on each axis, where size is radius << constants[4]. The lower bound wins if size is degenerate. Using size - 1 as the upper bound keeps the point inside whether isPointInRect is inclusive or half-open. If radius is zero or negative there is no ring to speak of, so the helper puts the knob on the origin instead of computing an inverted range. The helper follows the file's pattern of opening with the guard check, and it uses only Math.max and Math.min from the standard library.

With clamping in place, the scaling path always ends with a valid target, so lastX and lastY can be updated unconditionally after it. The distance-zero branch keeps its fallback to lastX and lastY. That is now safe because I seed both from x0 and y0 at the two points where the origin is set. The first is the release branch, which already recentres x0, y0, targetX and targetY. The second is the branch where a drag starts, with tracking false, and x0, y0 are taken from the down position. The fallback can therefore only ever point at the current origin or at an earlier knob position of the same drag. The dead-zone branch also records its clamped position in lastX and lastY, so a later fallback picks up where the knob visibly is.

On the first frame of a drag, the pointer usually equals the down position. That is inside the dead zone if constants[5] is non-negative, so the new else branch sets the knob to the pointer, which is the origin. This matches what the start branch already did. For an ordinary drag inside the ring, the first branch behaves exactly as before. For an ordinary drag beyond the ring that is not axis-aligned, the scaled point is strictly inside the square, so the clamp does nothing and the result is unchanged.

None of this touches the key logic. resetInputFlags, isSwiping, the sector tests on thetaDegrees and the writes to keyPressed, keyDown and GameState.actionPending run in the same order and under the same conditions as now. thetaDegrees still comes from dx and dy, not from the knob position, so clamping the knob cannot change which direction fires. The early return for touches outside the stick area is also unchanged. The static text and hint methods, which callers use through clearState and showText, are not involved.

A test should construct a PointerTracker and drive MainCanvas's pointer fields. An axis-aligned drag beyond the radius on the first use should give a target within the square, not (0, 0). A diagonal drag into the square's corner should give a target whose distance from the origin is at most the radius. Returning into the dead zone after an edge drag should move the target back to the finger. A second drag at a new origin whose scaled point hits the edge should never report coordinates from the first origin. Key flags for the same inputs should match the current behaviour.

@@ -216,6 +216,8 @@
             this.y0 = (MainCanvas.screenHeight - constants[14]);
             this.targetX = this.x0;
             this.targetY = this.y0;
+            this.lastX = this.x0;
+            this.lastY = this.y0;
             this.tracking = (constants[1] != 0);
 
             resetInputFlags();
@@ -233,6 +235,9 @@
         {
             this.x0 = (this.targetX = this.x);
             this.y0 = (this.targetY = this.y);
+            // A new drag starts from its own origin, not from where the previous one left the knob.
+            this.lastX = this.x0;
+            this.lastY = this.y0;
         }
 
         this.tracking = (constants[4] != 0);
@@ -245,7 +250,9 @@
         {
             this.thetaDegrees = TrigLookup.atan2Degrees(this.dx, this.dy);
 
-            if (MainCanvas.hitsPointer(this.x0 - this.radius, this.y0 - this.radius, this.radius << constants[4], this.radius << constants[4]))
+            // The square around the origin also covers its corners, which lie past the ring edge.
+            if ((this.distSq <= this.radius * this.radius)
+                && MainCanvas.hitsPointer(this.x0 - this.radius, this.y0 - this.radius, this.radius << constants[4], this.radius << constants[4]))
             {
                 this.targetX = MainCanvas.pointerX;
                 this.targetY = MainCanvas.pointerY;
@@ -258,14 +265,11 @@
                 this.targetY += this.y0;
 
                 if (!TrigLookup.isPointInRect(this.x0 - this.radius, this.y0 - this.radius, this.radius << constants[4], this.radius << constants[4], this.targetX, this.targetY)) {
-                    this.targetX = this.lastX;
-                    this.targetY = this.lastY;
+                    // A drag straight along an axis lands exactly on the far edge; pull it back inside.
+                    clampTargetToRing();
                 }
-                else
-                {
-                    this.lastX = this.targetX;
-                    this.lastY = this.targetY;
-                }
+                this.lastX = this.targetX;
+                this.lastY = this.targetY;
             }
             else
             {
@@ -312,5 +316,33 @@
                 MainCanvas.keyDown[constants[5]] = (constants[4] != 0);
             }
         }
+        else
+        {
+            // Inside the dead zone the knob follows the finger instead of staying where it was left.
+            this.targetX = MainCanvas.pointerX;
+            this.targetY = MainCanvas.pointerY;
+            clampTargetToRing();
+            this.lastX = this.targetX;
+            this.lastY = this.targetY;
+        }
+    }
+
+    // Keeps the knob inside the square around the stick origin; with no usable radius it stays on the origin.
+    private void clampTargetToRing()
+    {
+        if (guard != guard) { int copy = guard; }
+
+        if (this.radius <= 0)
+        {
+            this.targetX = this.x0;
+            this.targetY = this.y0;
+            return;
+        }
+
+        int size = this.radius << constants[4];
+        int minX = this.x0 - this.radius;
+        int minY = this.y0 - this.radius;
+        this.targetX = Math.max(minX, Math.min(this.targetX, minX + size - 1));
+        this.targetY = Math.max(minY, Math.min(this.targetY, minY + size - 1));
     }
 }
